On the About screen, the customer service row and the software description row do nothing when tapped. The click handler already knows what to do for both: show the "call customer service" confirmation and open the software description page. But neither row is ever looked up or wired to it, so both features cannot be reached. The file header even advertises the customer service dialog. Tapping either row should behave the way the handler intends, and the back, update, cache and privacy rows should keep working exactly as they do now.

The screen's click handler is a single onClick switch on the view id. It has cases for R.id.software_des, which opens SoftwareDescribeActivity through openActivityOnly, and for R.id.service_phone. That second case builds a bundle with the phone number from AppConfig.savedText and shows the confirmation popup titled "联系客服". Its commit callback dials through AppUtils.callPhone. Both cases are complete and look deliberate.

setListeners, however, registers exactly four views: backButton, weidoctorView, clearCacheView and privacyView. Its own comment says so. loadData3 looks up only those views plus the title, other button, version text, new-version icon, logo and cache size label. Nothing ever finds R.id.software_des or R.id.service_phone, and nothing calls setOnClickListener on them. Android only delivers onClick to views that have the listener set, so those two switch cases are unreachable.

The effect for a user is simple. They tap the customer service row and nothing happens, and the same goes for the software description row. The file header says the screen "offers ... a customer service call dialog", and that is not true today.

The cause is wiring, not logic. The branches inside onClick are fine and I don't want to touch their behaviour. What's missing is the lookup and the registration, which belong where the other rows are handled.

I'll add two fields next to privacyView to hold the rows, servicePhoneView and softwareDesView. I'm typing them as plain View rather than guessing a layout class. Most of the other rows are cast to RelativeLayout, but all these two need is setOnClickListener, and View is enough for that. It also avoids a ClassCastException if either row is, say, a LinearLayout or a TextView in the layout. newVersionIcon already uses a plain View this way.

loadData3 will find both views with this.findViewById, the same call used for clearCacheView and privacyView, right after the privacy lookup. setListeners will register both with `this`, after the existing four. I'm keeping the order of the existing registrations, though order doesn't matter for click dispatch. The comment "Only these four views are registered in this method" becomes false, so I'll rewrite it to list the six rows.

I also considered two other approaches. One is android:onClick attributes in the XML, but that lives outside this class, and it would split the screen's click handling between two styles. The other is a loop over an array of ids in setListeners. That would work, but it departs from the explicit one-line-per-view style used here and saves almost nothing for six views. Following the existing pattern keeps the change easy to read next to the four registrations already there.

There are two edge cases. First, the header states that loadData3 must run before setListeners, and the new registrations rely on that order just as the old ones do. Second, setListeners dereferences the views directly, so if about_weidoctor_layout lacked either id, findViewById would return null and the screen would crash on open. onClick already switches on these ids for this screen, so the layout very probably contains both rows. Still, I should check that before relying on it. I'm not adding a null check, because the other four rows don't have one either. A missing row would be a layout bug that should surface immediately rather than fail silently.

Nothing else changes for callers. The screen is still opened with openActivityOnly(VDoctorVersionActivity.class) from the settings and "me" screens, with no extras. The number shown in the dialog still comes from AppConfig.savedText, which is probably filled by the telephone fetch the presenter runs once the views are ready. If the user taps before that fetch completes, the dialog may show an empty number, and that behaviour stays as it is now. The update row keeps its rule: it uses the stored updateInfo only when getUpdateType() is non-zero and getVersionCode() is greater than the installed code, and otherwise falls back to presenter.checkUpdate(). The cache clear and privacy branches are also unchanged.

Here are two concrete examples. Today, tapping the row with id R.id.service_phone gives no onClick call at all: no popup, no dial. After the change, onClick receives that view, the switch matches R.id.service_phone, and the popup appears anchored on it. It shows "联系客服", the current AppConfig.savedText, "确定" and "取消". Pressing "确定" calls AppUtils.callPhone with the activity. Likewise, tapping R.id.software_des today does nothing. After the change, it opens SoftwareDescribeActivity and leaves the About screen on the back stack, as openActivityOnly does for other callers.

I'll add short comments at the two switch cases noting that they are reached through the rows found in loadData3. I'll also extend the header sentence to mention the software description page, so a later reader doesn't strip the "unused" registrations or the cases.

For tests, a Robolectric test should launch the activity and call performClick on the view with id R.id.service_phone. It should assert that the confirmation popup is shown. Then it should performClick on R.id.software_des and assert that the next started activity is SoftwareDescribeActivity. The same test should click back, the version row, clear cache and privacy, so that all four existing rows still route as before.

@@ -1,6 +1,7 @@
 /*
  * About screen. It shows the installed version, flags a newer one from the stored update record,
- * and offers update checking, cache clearing, the privacy page and a customer service call dialog.
+ * and offers update checking, cache clearing, the privacy page, the software description page and
+ * a customer service call dialog.
  * initViews creates UpdatePresenter and parses the stored update JSON into updateInfo, which may
  * be null, so each use checks it first. loadData3 must run before setListeners and afterInit,
  * which dereference the views it finds. The cache size label is refreshed on every resume and
@@ -43,6 +44,12 @@
     private RelativeLayout clearCacheView;
     private TextView cacheSizeView;
     private RelativeLayout privacyView;
+    /**
+     * Rows for the customer service call dialog and the software description page. Kept as plain
+     * views since only the click listener is needed.
+     */
+    private View servicePhoneView;
+    private View softwareDesView;
 
 
     @Override
@@ -68,11 +75,14 @@
 
     @Override
     protected void setListeners() {
-        // Only these four views are registered in this method.
+        // Back, version, clear cache, privacy, customer service and software description rows are
+        // registered here; each is handled by its case in onClick.
         backButton.setOnClickListener(this);
         weidoctorView.setOnClickListener(this);
         clearCacheView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
+        servicePhoneView.setOnClickListener(this);
+        softwareDesView.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +98,8 @@
         clearCacheView=(RelativeLayout)this.findViewById(R.id.clear_cache);
         cacheSizeView=(TextView)this.findViewById(R.id.cache_size_tv);
         privacyView=(RelativeLayout)this.findViewById(R.id.privacy_protocol);
+        servicePhoneView=this.findViewById(R.id.service_phone);
+        softwareDesView=this.findViewById(R.id.software_des);
 
     }
 
@@ -156,6 +168,7 @@
                 }
                 break;
             case R.id.software_des:
+                // Reached through softwareDesView, found in loadData3 and registered in setListeners.
                 this.openActivityOnly(SoftwareDescribeActivity.class);
                 break;
             case R.id.privacy_protocol:
@@ -168,6 +181,7 @@
 
                 break;
             case R.id.service_phone:
+                // Reached through servicePhoneView, found in loadData3 and registered in setListeners.
                 Bundle bundle = new Bundle();
                 // The number shown and put in the bundle is AppConfig.savedText; onCommit dials
                 // through AppUtils.callPhone, passing only the activity.
